The page edit object can only answer one question about its widgets: whether a given slot holds a widget with a given code, as a bare yes or no. Code that needs the widget itself, every widget on the page in layout order, the total number of widgets, or the slots that use a particular widget has to walk the slot names and each slot's list by hand, and each copy of that loop can get the order wrong. The object should answer these whole-page questions itself, consistently with the order it already keeps, while existing calls behave as they do now.

The object keeps two structures in step. `slots` is a `LinkedList` of slot names in the order each slot got its first widget. `widgets` is a `LinkedHashMap` from slot name to that slot's ordered widget list. `addWidget` creates a slot's list on first use, gives each widget a 1-based order within its slot, appends it and returns it. Reading back goes through `getBySlot`, which returns one slot's list, and `containsSlotAndWidget`, which scans that list for a code and returns only a boolean.

That boolean is the gap. A caller that learns the widget is there still has to fetch it: call `getBySlot`, loop over it again and compare codes. A caller that wants the whole layout, for display, export or validation, has to walk `getSlots()` and call `getBySlot` for each name. It also has to know that slot order comes from `slots` and widget order from each list. A caller asking "where is this widget used?" writes a nested loop. None of these needs new state. They all read the two structures the object already owns, so they belong here.

I will add four read-only operations. `findWidget(slot, code)` returns the first widget in the slot with that code, or null. `getAllWidgets()` returns every widget, slots in first-use order and each slot's widgets in their own order. `getWidgetCount()` returns how many widgets the page holds in total. `getSlotsContaining(code)` returns the slot names holding at least one widget with the code, in first-use order. These are the questions `addWidget` and `containsSlotAndWidget` already imply. I will not add removal or reordering. Those would have to renumber the orders fixed when a widget is created, and the widget class offers nothing here to change an order.

`containsSlotAndWidget` and `findWidget` do the same scan, so one should rest on the other. I move the present loop into `findWidget`, returning the widget instead of `true` and null instead of `false`. `containsSlotAndWidget` becomes `findWidget(slot, code) != null`. Its results stay exactly as they are. A slot with no list still gives false. The comparison is still `widget.getCode().equals(code)`, so a null code argument still matches nothing. A widget whose own code is null would still throw, as it does today. The scan keeps the local name `widgets`, which shadows the field, and the comment about a slot with no list stays, reworded to "nothing is found".

For duplicates I keep the present rule: the scan stops at the first match. The comment in `addWidget` already says duplicate codes are not blocked. I extend it to say that `findWidget` afterwards returns the earliest of them, so nobody expects the latest one.

For `getAllWidgets` I iterate `slots` rather than `widgets.keySet()`. `addWidget` keeps them in the same order, but `slots` is the list that `getSlots()` hands out, so it is the order callers already treat as the layout order. I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That makes clear it is a snapshot: adding to it could never reach the slot lists anyway, and a caller should not think it can. Because `getSlots()` returns the live list, a caller could push a name into it that has no entry in the map. I skip a null list for such a name so the snapshot does not throw over that.

`getWidgetCount` sums the sizes of `widgets.values()`. The map is the source of the lists, so a stray name in `slots` cannot inflate the count. `getSlotsContaining` goes over `slots` and asks `findWidget` for each, so its matching rule is the same one `containsSlotAndWidget` uses. I return it unmodifiable too, for the same reason as the widget snapshot.

An example. Add "w1" to "right", then "w2" to "left" with `systemWidget` true, then "w3" to "right". The slots are ["right", "left"], "right" holds w1 with order 1 and w3 with order 2, and "left" holds w2 with order 1. Today `containsSlotAndWidget("right", "w3")` gives true and `containsSlotAndWidget("left", "w3")` gives false, and there is nothing else to ask. With the new operations, `findWidget("right", "w3")` returns the w3 object with order 2 and `findWidget("left", "w3")` returns null. `getAllWidgets()` gives w1, w3, w2 in that sequence, and `getWidgetCount()` gives 3. `getSlotsContaining("w3")` gives ["right"], and `getSlotsContaining("w9")` gives an empty list. The two `containsSlotAndWidget` calls still give true and false.

A new empty page, for instance `new WCMPageEditVO(null)` as the import utilities create it, gives an empty snapshot, a count of 0 and an empty slot list for any code. `findWidget` on a slot that was never used gives null, matching the false from `containsSlotAndWidget("none", ...)`.

The new code needs `ArrayList` and `Collections`, which are not imported yet, so both imports join the `java.util` group in alphabetical order. The header comment lists what the class offers for reading, so it has to name the new operations or it becomes incomplete. Nothing else changes. `addWidget` keeps its numbering, `getSlots` and `getBySlot` keep returning the live structures, and the serialized fields and `toString` stay as they are, since no field is added.

No caller's code is affected. The page service, the page utilities, the create object holding a `WCMPageEditVO`, and the export/import test use only the constructor, `addWidget`, `getSlots`, `getBySlot` and `containsSlotAndWidget`, and each of these gives what it gives today.

A test should pin down several things on the three-widget page above. `getAllWidgets()` should return w1, w3, w2 in that order, and trying to add to it should throw `UnsupportedOperationException`. `getWidgetCount()` should be 3. `findWidget("right", "w3")` should return the same object `addWidget` returned for w3, and `findWidget` on an unused slot should be null. `getSlotsContaining` should return the first-use order when one code sits in two slots. With "w1" added to "right" twice, `findWidget` should return the first of the two. The existing `containsSlotAndWidget` checks should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds one page's widget layout for editing: slot names in order of first use, each with an
  * ordered widget list. addWidget creates a slot's list on first use, numbers each new widget by
  * its position in that slot, and returns it. getBySlot and containsSlotAndWidget read those lists
- * back by slot name.
+ * back by slot name; findWidget returns a slot's widget by code, and getAllWidgets,
+ * getWidgetCount and getSlotsContaining look across every slot in order of first use.
  */
 package com.welmeren.technology.wcm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +59,8 @@
 			slots.add(slot);
 		}
 		// Order is 1-based within the slot: the third widget added to "left" gets 3. Adding the
-		// same code twice is not blocked; containsSlotAndWidget can test for it first.
+		// same code twice is not blocked; containsSlotAndWidget can test for it first, and
+		// findWidget afterwards returns the earliest of such duplicates.
 		long ord = ws.size() + 1;
 
 		WCMPageWidgetEditVO vo = new WCMPageWidgetEditVO(slot, Long.valueOf(ord),
@@ -75,6 +79,32 @@
 		return widgets.get(slot);
 	}
 
+	/**
+	 * @return every widget on the page, slots in order of first use and each slot's widgets in
+	 *         their order; a snapshot that cannot be modified
+	 */
+	public List<WCMPageWidgetEditVO> getAllWidgets() {
+		List<WCMPageWidgetEditVO> all = new ArrayList<WCMPageWidgetEditVO>();
+		for (String slot : slots) {
+			List<WCMPageWidgetEditVO> ws = widgets.get(slot);
+			if (ws != null) {
+				all.addAll(ws);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * @return the number of widgets in all slots together
+	 */
+	public int getWidgetCount() {
+		int count = 0;
+		for (List<WCMPageWidgetEditVO> ws : widgets.values()) {
+			count += ws.size();
+		}
+		return count;
+	}
+
 	public Long getPageId() {
 		return pageId;
 	}
@@ -89,17 +119,42 @@
 	 * @return true when the slot already contains a widget with the code
 	 */
 	public boolean containsSlotAndWidget(String slot, String code) {
+		return findWidget(slot, code) != null;
+	}
+
+	/**
+	 * @param slot
+	 * @param code
+	 * @return the first widget in the slot with the code, or null when the slot has none or
+	 *         never received a widget
+	 */
+	public WCMPageWidgetEditVO findWidget(String slot, String code) {
 		List<WCMPageWidgetEditVO> widgets = this.getBySlot(slot);
-		// A slot that never received a widget has no list, so the answer is false.
+		// A slot that never received a widget has no list, so nothing is found.
 		if (null == widgets) {
-			return false;
+			return null;
 		}
 		for (WCMPageWidgetEditVO widget : widgets) {
 			if (widget.getCode().equals(code)) {
-				return true;
+				return widget;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * @param code
+	 * @return the slots holding at least one widget with the code, in order of first use; a
+	 *         snapshot that cannot be modified
+	 */
+	public List<String> getSlotsContaining(String code) {
+		List<String> found = new ArrayList<String>();
+		for (String slot : slots) {
+			if (findWidget(slot, code) != null) {
+				found.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	@Override
